The weekly reminder alarms are only rebuilt after the device boots. When the user changes the clock or moves to another time zone, the alarms that are already set stay at times worked out for the old clock. The receiver ignores those broadcasts, so reminders can arrive at the wrong hour until the next reboot. The receiver should rebuild the schedule after a boot and also after a clock or time zone change. The rebuild has to happen even if the notification service is already running. Everything else the receiver does should stay as it is.

Today onReceive handles two actions. BladeNotificationService.NOTIFICATION_ACTION posts the reminder, and Intent.ACTION_BOOT_COMPLETED starts BladeNotificationService. Any other action falls through both branches and does nothing. The comment in the boot branch gives the reason: alarms don't survive a reboot, and the service sets everything again from its onCreate. Reboot is not the only event that makes the pending alarms wrong, though.

The service sets weekly alarms, which are probably worked out from a local day and hour. After Intent.ACTION_TIMEZONE_CHANGED, those absolute trigger times point at a different local hour. After Intent.ACTION_TIME_CHANGED, a clock that jumps forward can pass a pending alarm, and one that jumps back leaves the next alarm further away than a week. In both cases the answer is the one the boot path already uses: let the service cancel what is pending and rebuild from preferences.

I put the actions that call for a rebuild in one private static array, and a small isRescheduleAction check runs over it. The boot branch then becomes a branch for any of these actions, and adding another trigger later is a one-line change. I considered chaining more `action.equals(...)` branches that each repeat the service-start block, but that copies eight lines per trigger for no benefit. I also left out Intent.ACTION_MY_PACKAGE_REPLACED. AlarmManager keeps alarms across an app update, so it is not the same kind of loss as a reboot.

The service-start code moves into a private rescheduleAlarms method. The intent it builds is unchanged: the same explicit class, the same "BladeNotificationService" action string and the same flags. One thing has to change, and it follows from the comment I am replacing. The service does its scheduling in onCreate, and onCreate does not run again when startService hits a service that is already alive. Right after boot the service is certainly not running, so the old code worked. After a clock or time zone change it may well be running, and a bare startService would then rebuild nothing. So the method calls context.stopService with the same intent before context.startService. When the service is not running, stopService does nothing and returns false, which keeps the boot path as it behaves today. When it is running, the stop tears it down and the next start runs onCreate again. I move the old comment into the method's javadoc and rewrite it to say why the stop is there, because "starting it is enough" would no longer be true.

The debug log in that path now prints the action it received instead of the fixed word BOOT_COMPLETED. For a boot it reads "BladeNotificationReceiver action ===> android.intent.action.BOOT_COMPLETED". Since three actions share the path, the log has to say which one arrived. This is the only text that a reader of the logs will notice has changed.

I also flip the first comparison to BladeNotificationService.NOTIFICATION_ACTION.equals(action). The shared path already compares null-safely, because each array entry is the receiver of equals. With the first comparison flipped as well, a broadcast with no action at all, which explicit intents can be, falls through both branches instead of throwing a NullPointerException from action.equals. This is not a separate guard. It comes from writing the new dispatch in the null-safe order all the way through.

The file header says that boot completion starts the service. I update it to say that boot and clock or time zone changes restart it. The notification branch is left alone: the preference check, the PendingIntent, the API-level split and NotificationHelper behave exactly as before. BladeActivity and NotificationFetchTask build explicit intents to this receiver, presumably carrying NOTIFICATION_ACTION, and those still reach the same branch.

Here is how two inputs fare. An intent with action "android.intent.action.TIMEZONE_CHANGED" matches neither branch today, so the stale alarms stay until the next reboot. With the new lines, isRescheduleAction returns true and the service is stopped if it is running, then started. Its onCreate cancels and sets the alarms again against the new zone. An intent with action "android.intent.action.BOOT_COMPLETED" starts the service today. With the new lines it takes the same path: stopService is a no-op on a service that is not running, then startService runs onCreate as before.

The manifest entry for this receiver probably lists only the boot action. It still has to be checked, and intent filters for TIME_SET and TIMEZONE_CHANGED added, or the system will not deliver these broadcasts. Both are on the list of implicit broadcasts that manifest receivers may still get on Android O and later, so a manifest declaration is enough. The array uses the constant names, and Intent.ACTION_TIME_CHANGED is the constant whose value is "android.intent.action.TIME_SET".

A test should send each of the three actions and check that the service ends up started. It should send the time zone action while the service is already running and check that onCreate runs a second time. It should send an intent with a null action and check that nothing is thrown and no service starts. Finally, it should send NOTIFICATION_ACTION with the push preference off and check that nothing is posted, as today.

@@ -1,7 +1,8 @@
 /*
  * Handles two broadcasts. The alarm fired by BladeNotificationService becomes a notification
- * unless push notifications are switched off. Boot completion starts BladeNotificationService so
- * the weekly alarms are set again. Title and message come from intent extras whose keys are the
+ * unless push notifications are switched off. Boot completion and changes of the clock or time
+ * zone restart BladeNotificationService so the weekly alarms are set again against the current
+ * clock. Title and message come from intent extras whose keys are the
  * same string resources the service uses when it builds the alarm intent. Below Android O the
  * notification is built here; from O on, the intent, title and message go to NotificationHelper.
  */
@@ -31,6 +32,17 @@
  */
 public class BladeNotificationReceiver extends BroadcastReceiver {
 	/**
+	 * Broadcasts after which the weekly alarms have to be set again. A reboot drops every alarm,
+	 * and a change of the clock or the time zone leaves the pending alarms at times that were
+	 * worked out against the old clock.
+	 */
+	private static final String[] RESCHEDULE_ACTIONS = {
+			Intent.ACTION_BOOT_COMPLETED,
+			Intent.ACTION_TIME_CHANGED,
+			Intent.ACTION_TIMEZONE_CHANGED,
+	};
+
+	/**
 	 * A missing setting counts as enabled, so notifications show until the user switches them off.
 	 */
 	private boolean isNotificationEnabled(Context context) {
@@ -41,10 +53,40 @@
 		return prefs.getBoolean(key, true);
 	}
 
+	/**
+	 * Whether the broadcast means the weekly alarms must be set again.
+	 */
+	private boolean isRescheduleAction(String action) {
+		for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+			if (rescheduleAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restarts BladeNotificationService. The service schedules from its onCreate, which cancels
+	 * stale entries and rebuilds every alarm from preferences. onCreate only runs when the service
+	 * is not already running, and after a clock or time zone change it may be, so the service is
+	 * stopped first. After a boot it is not running and the stop does nothing.
+	 */
+	private void rescheduleAlarms(Context context, String action) {
+		Trace.log(Log.DEBUG, "BladeNotificationReceiver action ===> " + action);
+		Intent serviceIntent = new Intent();
+		serviceIntent.setClass(context, BladeNotificationService.class); // intentの発行先を固定
+		serviceIntent.setAction("BladeNotificationService");
+		serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+		);
+		context.stopService(serviceIntent);
+		context.startService(serviceIntent);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (action.equals(BladeNotificationService.NOTIFICATION_ACTION)) {
+		if (BladeNotificationService.NOTIFICATION_ACTION.equals(action)) {
 			if (!isNotificationEnabled(context)) {
 				return;
 			}
@@ -78,19 +120,10 @@
 				NotificationHelper notificationHelper = new NotificationHelper(context);
 				notificationHelper.showNotification(intent, intent.getStringExtra(context.getString(R.string.notification_title)), intent.getStringExtra(context.getString(R.string.notification_message)));
 			}
-		} else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-			// Alarmanager alarms don't survive a reboot, so the service is started again to
-			// reschedule them.
-			Trace.log(Log.DEBUG, "BladeNotificationReceiver action ===> BOOT_COMPLETED");
-			Intent serviceIntent = new Intent();
-			serviceIntent.setClass(context, BladeNotificationService.class); // intentの発行先を固定
-			serviceIntent.setAction("BladeNotificationService");
-			serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-			);
-			// The service schedules from its onCreate, so starting it is enough to cancel stale
-			// entries and rebuild every alarm from preferences.
-			context.startService(serviceIntent);
+		} else if (isRescheduleAction(action)) {
+			// Alarmanager alarms don't survive a reboot and go stale when the clock or the time
+			// zone changes, so the service is restarted to reschedule them.
+			rescheduleAlarms(context, action);
 		}
 	}
 }
